Code that receives only a view from inside a rail item, such as a click or touch handler, has no way to ask this class which controls binding the view belongs to. Let callers get the enclosing controls binding from any view in the item, including views inside the included base video layout. When no controls binding encloses the view, they should get null.

The getters here run in one direction: from a binding I already hold to its parts. getLayoutVideoBaseIncludeId hands out the nested binding, and the neighbouring getters hand out the view model. Nothing leads back from a view to the binding. A handler that is given just a View therefore has to carry the binding along separately or search for it by hand. I want that reverse lookup to live on the controls binding type itself, since this type knows that it wraps another binding.

The nested binding is what makes a hand-written search easy to get wrong. The data binding library can climb from a view to the first binding it meets with DataBindingUtil.findBinding. For a view inside the included layout, that first binding is probably the LayoutVideoBaseBinding and not the controls binding. Because the method's return type is inferred, assigning the result to VideoControlsBinding compiles and then fails with a ClassCastException. So I do the climb here with DataBindingUtil.getBinding, one view at a time, and accept only an instance of VideoControlsBinding. Any other binding on the way is passed over.

Take a view two levels below the root of the included layout. Today the class offers no call for it, and the library's own search would stop at the included layout's root. With the new method, the walk tests the view, its parent and then the included root, rejects the binding found there because it has the wrong type, and continues until it reaches the item's root and returns that binding. If the rail item's root itself is passed in, the first step already matches. For a view in some unrelated toolbar, every step fails, the walk reaches a parent that is not a View, and the result is null.

The remaining edge cases follow from the loop. A detached view has a null parent, the instanceof test is false for it, and the walk ends. A null argument never enters the loop and also gives null. If one controls item ever sat inside another, the nearest enclosing one would win, which is what a click handler would expect. The method is static and returns the base type, so LayoutVideoSelectiveControlsRailItemBinding, which extends this class, needs no change, and its instances are found through the same check. The existing getters keep their names and results.

The lookup relies on a concrete binding being registered on its root view. Subclasses probably do that in their constructors, as data binding classes normally do, but it is worth confirming for the rail item. A test should inflate the item and pin down four cases: the root, a direct control such as the mute button, a view inside the included layout, and a view outside any item. The third matters most, because it is the one that a plain nearest-binding search gets wrong.

@@ -7,8 +7,10 @@
 package app.video.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zomato.ui.lib.atom.ZIconFontTextView;
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Returns the controls binding whose layout the given view sits in, or null when there is
+     * none. The view may be the item's root or anything below it.
+     *
+     * Views of the nested base video layout work too: that layout has a binding of its own, which
+     * is passed over on the way up to the controls binding that contains it.
+     */
+    public static VideoControlsBinding findControlsBinding(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof VideoControlsBinding) {
+                return (VideoControlsBinding) binding;
+            }
+            // Above the topmost view the parent is null or not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * getVideoControls and getVideoHolder both return the current view model, which is null until
      * one is set.
      */
